The click handler that switches between "remove from private folder" and "delete permanently" carries two full copies of the lazy analytics setup and logging code, identical except for the event name. Every variant also repeats the same pair of calls that set the two radio buttons. Any fix to the analytics handling, or to how the pair is kept mutually exclusive, has to be made in several places and can easily drift. The handler should carry this logic once. Behaviour must not change: the same events, the same silent failure, and the same checked states for every variant.

Today `onClick` switches on `variant`. Variants 0 and 1 each open a try block that creates and caches the `FirebaseAnalytics` instance in `AnalyticsHolder.firebaseAnalytics` when it is still null and the app context is available. If the field is still null after that, the block calls `Checks.throwUninitializedProperty`. Otherwise it trims the event name through `RemoteConfig.trim` and logs it with an empty `Bundle`. An empty catch swallows every exception. The two blocks match line for line except for the string literal, "PF_RemoveFromPrivateFolder" against "PF_Delete_Permanently". After the try, each case sets both buttons with two `setChecked` calls. Variants 2 and the default branch make the same two calls with no logging.

The weakness is plain duplication. About twenty lines of lazy setup and logging exist twice, and the pair of `setChecked` calls appears four times in two shapes. The class comment and the field comment promise that exactly one of the two buttons ends up checked, but nothing in the structure enforces that. Each branch upholds it only because both calls happen to be written out. If someone later edits one branch, for instance to stop clearing the other button, the invariant breaks silently in only that variant.

I pull the analytics part into a private static method that takes the raw event name. It holds the existing try block unchanged: the null check, the context lookup, the `checkNotNullExpressionValue` call, the uninitialized-property throw, the `RemoteConfig.trim(...).toString()` call and the empty catch. It can be static because it touches only static state (`AnalyticsHolder`, `WhatsAppStatusApp.appContext`) and the argument. Variant 0 then calls it with "PF_RemoveFromPrivateFolder" and variant 1 with "PF_Delete_Permanently". The event names reach `RemoteConfig.trim` exactly as before, so the logged names cannot change.

For the buttons, I add a private instance method that takes one boolean. It sets `option1` to that value and `option2` to its negation, in that order. The original branches always set `option1` first and `option2` second, so any listener on the buttons sees the same call order. Having one method that writes both buttons from one flag makes "exactly one checked" a property of the code, not something each branch has to get right.

I considered an alternative the switch itself hints at: folding the four cases into arithmetic on `variant`, with even variants selecting the first button and a lookup for which variants log. That would make the mapping harder to read and would change how out-of-range variants behave if I got the arithmetic wrong. The default branch must keep giving the second button for 3 or any other value, including negative ones. Keeping the switch and only hoisting the repeated bodies leaves each case's meaning where a reader expects it. It also keeps the existing comments on each case accurate with light rewording.

The unused locals `i`, `i2`, `i3` and `i4` read `PrivateMediaFragment.ZERO`. That read may trigger class initialization of `PrivateMediaFragment` the first time a listener fires, so I leave those lines where they are and in the same order relative to the logging. In variants 0 and 1 the read still comes before the analytics call, as it does now.

The comment in variant 0 about swallowed analytics errors moves with the try block into the helper, since that is where the behaviour now lives. At the call site I keep a short note that analytics failures never block the selection. The comment in variant 1 ("Same lazy setup and silent failure as variant 0, differing only in the event name") becomes false once there is only one copy, so I drop it. The "Variant 0 result", "Mirror of variant 0", "Variant 2" and "Any other variant" comments stay true and remain.

Two example inputs. With `variant` 1, the present code logs "PF_Delete_Permanently" when analytics can be obtained, then calls `option1.setChecked(false)` and `option2.setChecked(true)`. The new code passes the same literal to the helper, which runs the same try block, and then calls the selection method with false, which makes the same two calls in the same order. With `variant` 3 and `WhatsAppStatusApp.appContext` null, neither version touches analytics, and both leave `option1` unchecked and `option2` checked. For variant 0 with a null context and no cached instance, both versions reach `throwUninitializedProperty` inside the try, swallow the exception, and still check `option1` and clear `option2`.

Nothing outside the class needs to change. The constructor signature and the public fields `variant`, `option1` and `option2` stay as they are. The popup code that builds one listener with variant 0 and one with variant 1 for the private-folder and delete-permanently rows keeps compiling and behaving the same. Both new methods are private, so no caller can come to depend on them.

A test should pin the outcome for each branch. Build the listener with two radio buttons and variants 0, 1, 2 and 3, call `onClick`, and assert which button is checked. Start from both checked and from both unchecked to show the result does not depend on prior state. For variants 0 and 1, with `AnalyticsHolder.firebaseAnalytics` left null and no app context, a test should confirm the click still completes and the buttons update. Where analytics can be mocked, it should confirm the event name passed to `logEvent` for each variant, and that variants 2 and 3 log nothing.

@@ -33,75 +33,67 @@
         this.option2 = radioButton2;
     }
 
+    /**
+     * Logs the named analytics event with an empty bundle, never letting a failure escape.
+     */
+    private static void logChoiceEvent(String name) {
+        // Analytics errors are swallowed. The instance is created and cached on first use,
+        // and if the app context is still null the uninitialized-property check throws
+        // into the empty catch, so callers always go on to update the buttons.
+        try {
+            if (AnalyticsHolder.firebaseAnalytics == null) {
+                Context context = WhatsAppStatusApp.appContext;
+                if (context != null) {
+                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+                    Checks.checkNotNullExpressionValue("getInstance(...)", instance);
+                    AnalyticsHolder.firebaseAnalytics = instance;
+                }
+            }
+            FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+            if (analytics == null) {
+                Checks.throwUninitializedProperty("firebaseAnalytics");
+                throw null;
+            }
+            String eventName = RemoteConfig.trim(name).toString();
+            Bundle bundle = new Bundle();
+            analytics.logEvent(eventName, bundle);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Checks exactly one option: option1 when firstChecked is true, otherwise option2.
+     */
+    private void selectOption(boolean firstChecked) {
+        this.option1.setChecked(firstChecked);
+        this.option2.setChecked(!firstChecked);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
                 int i = PrivateMediaFragment.ZERO;
-                // Analytics errors are swallowed. The instance is created and cached on first use,
-                // and if the app context is still null the uninitialized-property check throws
-                // into the empty catch, so the buttons below are still updated.
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = WhatsAppStatusApp.appContext;
-                        if (context != null) {
-                            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                            Checks.checkNotNullExpressionValue("getInstance(...)", instance);
-                            AnalyticsHolder.firebaseAnalytics = instance;
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics == null) {
-                        Checks.throwUninitializedProperty("firebaseAnalytics");
-                        throw null;
-                    }
-                    String eventName = RemoteConfig.trim("PF_RemoveFromPrivateFolder").toString();
-                    Bundle bundle = new Bundle();
-                    analytics.logEvent(eventName, bundle);
-                } catch (Exception e) {
-                }
+                // Analytics failures never block the selection below.
+                logChoiceEvent("PF_RemoveFromPrivateFolder");
                 // Variant 0 result: first option on, second off, whatever their previous state.
-                this.option1.setChecked(true);
-                this.option2.setChecked(false);
+                selectOption(true);
                 break;
             case 1:
                 int i2 = PrivateMediaFragment.ZERO;
-                // Same lazy setup and silent failure as variant 0, differing only in the event
-                // name.
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = WhatsAppStatusApp.appContext;
-                        if (context != null) {
-                            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                            Checks.checkNotNullExpressionValue("getInstance(...)", instance);
-                            AnalyticsHolder.firebaseAnalytics = instance;
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics == null) {
-                        Checks.throwUninitializedProperty("firebaseAnalytics");
-                        throw null;
-                    }
-                    String eventName = RemoteConfig.trim("PF_Delete_Permanently").toString();
-                    Bundle bundle = new Bundle();
-                    analytics.logEvent(eventName, bundle);
-                } catch (Exception e) {
-                }
+                logChoiceEvent("PF_Delete_Permanently");
                 // Mirror of variant 0: second option on, first off.
-                this.option1.setChecked(false);
-                this.option2.setChecked(true);
+                selectOption(false);
                 break;
             case 2:
                 int i3 = PrivateMediaFragment.ZERO;
                 // Variant 2 gives the variant 0 result with no event logged.
-                this.option1.setChecked(true);
-                this.option2.setChecked(false);
+                selectOption(true);
                 break;
             default:
                 int i4 = PrivateMediaFragment.ZERO;
                 // Any other variant, such as 3, gives the variant 1 result without logging.
-                this.option1.setChecked(false);
-                this.option2.setChecked(true);
+                selectOption(false);
                 break;
         }
     }
